The home weather list crashes during binding when the ad configuration list that comes with the weather data is shorter than expected or missing. The insert-ad and video rows look up their config by the row's position in the list. When no entry exists there, the app fails with a bare index or null error that says nothing about which slot, row or city was involved. A missing ad config should not take down the whole weather page. The ad slot should still be bound, the video row skipped, and a clear warning logged that names the slot, position, config count and city.

In onBindViewHolder, the HomeInsertADHolder branch builds an ADModuleBean and fills activityId from weatherData.weatherAdConfigs.get(position). The WeatherVideoHolder branch reads videoUrl and date the same way, with two separate get(position) calls. In both, position is the adapter position of the row. It is not an index that bindWeather ever lined up with the config list. bindWeather builds itemTypes from the weather data and the ad gate flags and never looks at weatherAdConfigs. Nothing in the adapter ties the size of that list to where the ad rows end up.

Take the ordinary layout with no rain reminder and ads allowed. itemTypes becomes 0, 9, 1, 2, 3, 10, 4, 6, so the two ad rows sit at positions 3 and 5. If the server sends two ad configs, binding position 3 calls get(3) on a list of size 2. That throws IndexOutOfBoundsException out of onBindViewHolder and kills the RecyclerView layout pass. If weatherRainReminderBean is present, every row after the header shifts down by one and the ad rows move to 4 and 6, which makes the mismatch even more likely. If weatherAdConfigs is null, the result is a NullPointerException instead. Neither message names the slot, the position or the city, so there is nothing to work from beyond a stack trace.

I want one lookup that both branches share. It should take the position and a short slot description, return the config or null, and log a warning with useful context when it returns null. For a null list, the warning says no ad configs came with the weather data. For an out-of-range position, it gives the position, the number of configs present and cityId. Both cases use android.util.Log under a TAG constant, which means a new import and a new field. The lookup also treats a null weatherData as "no configs", so it cannot introduce a new null failure of its own.

I considered wrapping the two branches in try/catch and swallowing the exceptions. That hides the real cause and would also catch unrelated failures thrown inside bindAdModule or bindVideo. I also considered building a separate, ordered ad-config list in bindWeather, which the unused adConfigs field seems to invite. That would change which config each slot receives and might not match what the server intends. The narrow fix is to keep the current position-based pairing wherever it works and only handle the case where it does not.

The two branches fail differently, so they react differently. For the insert ad, the slot's identity lives in adPosition, which comes from adPositions and not from the config. So I still build the ADModuleBean with adPosition set and call bindAdModule. I only leave activityId unset when no config exists. Binding anyway also matters because a recycled holder would otherwise keep showing the module from its previous binding. Whether the ad layer copes with an empty activityId still has to be checked, though it probably treats it as "no activity". For the video row, videoUrl and date are the whole content, so with no config the branch skips bindVideo and leaves the warning.

In the same example, with two configs and an ad row at position 3, the new code logs that the insert ad at position 3 has no config, that only 2 configs exist, and which city is involved. It then binds the module with its ad position and no activity id. The page renders, and the rows after it bind normally. When the configs do cover the position, say five entries and position 3, the lookup returns configs.get(3) and both branches behave exactly as they do today.

The video case is currently unreachable, because bindWeather never adds type 5 to itemTypes. I still route it through the same lookup so the two ad-driven branches cannot drift apart. It also now reads the config once instead of twice. The early return when adPositions is null stays as it is. So do the decoded position strings, the pageKey argument and every other branch. Callers keep calling bindWeather, find24HourPosition, releaseAdHolders and refreshAdHolders with the same signatures and the same results.

A test should bind a GeneralWeatherBean whose weatherAdConfigs is shorter than the highest ad row position, then bind each row. It should check that no exception escapes and that the insert-ad holder receives a module whose adPosition is set and whose activityId is empty. A second case should use a null weatherAdConfigs. A third should use a list long enough to cover every ad row and confirm that activityId is still taken from the entry at the row's position.

@@ -1,6 +1,7 @@
 package com.obraren.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import unnamed.AppStateManager;
 
 public class CityWeatherAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CityWeatherAdapter";
 
     private FragmentManager fragmentManager;
     private List<Integer> itemTypes;
@@ -175,13 +178,19 @@
             String position1 = getItemViewType(position) == 2 ? adPositions[0] : adPositions[1];
             ADModuleBean moduleBean = new ADModuleBean();
             moduleBean.adPosition = position1;
-            moduleBean.activityId = weatherData.weatherAdConfigs.get(position).activityId;
+            WeatherAdConfigsBean adConfig = findAdConfig(position, "insert ad");
+            if (adConfig != null) {
+                moduleBean.activityId = adConfig.activityId;
+            }
             HomeInsertADHolder insertAdHolder = (HomeInsertADHolder) holder;
                 insertAdHolder.bindAdModule(moduleBean,pageKey);
 
         } else if (holder instanceof WeatherVideoHolder) {
             WeatherVideoHolder videoHolder = (WeatherVideoHolder) holder;
-            videoHolder.bindVideo(weatherData.weatherAdConfigs.get(position).videoUrl, weatherData.weatherAdConfigs.get(position).date);
+            WeatherAdConfigsBean videoConfig = findAdConfig(position, "video");
+            if (videoConfig != null) {
+                videoHolder.bindVideo(videoConfig.videoUrl, videoConfig.date);
+            }
         } else if (holder instanceof AirQualityDay15Holder) {
             AirQualityDay15Holder day15Holder = (AirQualityDay15Holder) holder;
             day15Holder.bind(weatherData.forecast15DayWeathers, "");
@@ -286,6 +295,21 @@
         }
     }
 
+    private WeatherAdConfigsBean findAdConfig(int position, String slot) {
+        List<WeatherAdConfigsBean> configs = weatherData == null ? null : weatherData.weatherAdConfigs;
+        if (configs == null) {
+            Log.w(TAG, "No ad configs in weather data, cannot bind " + slot
+                    + " at position " + position + " for city " + cityId);
+            return null;
+        }
+        if (position < 0 || position >= configs.size()) {
+            Log.w(TAG, "No ad config for " + slot + " at position " + position
+                    + ", only " + configs.size() + " configs for city " + cityId);
+            return null;
+        }
+        return configs.get(position);
+    }
+
     public int find24HourPosition() {
         if (itemTypes != null && itemTypes.size() > 0) {
             for (int index = 0; index < itemTypes.size(); index++) {
